The title page always runs its full animation: the star field behind the title, plus the rotating, zooming vector object whenever either side of the screen is at least 100 pixels. There is no way for the host application to turn these effects off. On slow handsets this extra drawing every frame can make the title page sluggish, and some players simply prefer a calm screen. The host needs a way to switch the animated title effects off and on at runtime, and to ask which state is active. The choice must survive screen resizes. The title image and the fading welcome text must keep working unchanged.

Today PaintTitle clears the screen to black and then always calls TitleStars.Paint before it draws the title image and the two welcome lines. After that, whenever ShowVectorObj is true, it advances the zoom, the colour and the three rotation angles, recalculates the polygons and draws the crystal object. ShowVectorObj is only a size decision. InitGame sets it from whether the width or the height reaches 100 pixels, and nothing else can influence it. So the host can never reduce the title page to its static parts.

I want a single switch owned by the game object that covers both animated parts, the stars and the vector object. I won't reuse ShowVectorObj for this. InitGame overwrites it on every call, and sizeChanged goes through InitGame, so a user choice stored there would be lost on the first resize. It would also silently switch the object back on when a small screen grows past 100 pixels. A separate field, TitleEffectsEnabled, keeps the user's wish. PaintTitle then combines it with the size condition: the object is drawn only when ShowVectorObj and TitleEffectsEnabled are both true. The star field is painted only when the switch is on. The field starts as true, so a game that never calls the new method looks exactly as it does now. Java runs field initialisers before the constructor body, so the value is already set when the constructor calls InitGame.

The host gets two small methods, SetTitleEffects and GetTitleEffects. Which menu or settings screen calls them, and whether the host stores the choice, is up to the host. Nothing in this class persists it.

Switching the effects off leaves the black background, the title image and the welcome text. WelcomeDirect keeps counting and the text colour keeps fading, because that part of PaintTitle is not touched. While the switch is off, the zoom, colour and angle updates sit inside the skipped block, so they freeze instead of running on invisibly. When the effects come back on I reset ObjZoom and ObjRGB to 0, the same way ReStartGame does. That way the object zooms and fades in again rather than popping up at full size. I leave the angles alone, because restarting the rotation from any angle looks the same. MaxObjZoom stays as computed, since it depends only on the screen size. Calling SetTitleEffects(true) while already enabled must not reset the animation, so the reset happens only on a real off-to-on change.

Take a 176x208 screen as an example. At present ShowVectorObj is true, and MaxObjZoom becomes 176*512/100 = 901. Every frame draws the stars (88 of them, since half of 176 is 88 and that is above the minimum of 48), and the object grows by 31 per frame until it is clamped at 901. With the switch off, each frame draws only the fillRect, the title image and the two text lines. When it is switched on again, ObjZoom restarts at 0 and ObjRGB at 0, reaching full green after 15 frames as before. On an 80x80 screen ShowVectorObj is false, so the object stays hidden either way, and the switch only affects the stars.

Resizing keeps working. InitGame still recreates TitleStars and resets the zoom state, but it never touches TitleEffectsEnabled, so the choice is still in force on the rebuilt title page. I also update the comment next to the ShowVectorObj assignment, because it would otherwise suggest the size is the only condition.

The manipulation check, the welcome texts and the about strings stay as they are. None of the existing public methods change their signature, so the host's existing calls still compile and behave the same.

A test should pin down four things. With default construction, PaintTitle draws the vector object on a screen of 100 pixels or more. After SetTitleEffects(false), neither the stars nor the object are drawn but the title and text are. After switching back on, ObjZoom starts again from 0. The setting survives a sizeChanged call.

@@ -58,6 +58,10 @@
 	private boolean ColoredDisplay;
 	/** Is the vector object visible? */
 	private boolean ShowVectorObj;
+	/** Are the animated title effects (star field and vector object) wanted?
+	 * Unlike ShowVectorObj this is a choice of the host application 
+	 * and it is kept when the screen size changes. */
+	private boolean TitleEffectsEnabled = true;
 	/** Number of display colours. */
 	private int NumColorsDisplay;
 	/** Font of the entire game. */
@@ -126,7 +130,8 @@
 		// playfield is built, and OverHeight is passed to the playfield.
 		LoadTitleGraphics( GfxRootPath, dWidth, dHeight, ColoredDisplay, NumColorsDisplay);
 		LoadOverGraphics( GfxRootPath, dWidth, dHeight, ColoredDisplay, NumColorsDisplay);
-		// The vector object is shown when either side is at least 100 pixels.
+		// The screen is big enough for the vector object when either side is at least 100 pixels.
+		// It is only drawn if the title effects are also enabled (see PaintTitle).
 		ShowVectorObj = ((PlayfieldWidth >= 100) || (PlayfieldHeight >= 100));
 		
 		// -----------------------------------------
@@ -368,7 +373,9 @@
 
 			// ====================================
 			// output of the title page
-			TitleStars.Paint( gfx);
+			if( TitleEffectsEnabled) {
+				TitleStars.Paint( gfx);
+			}
 			gfx.drawImage( TitleImage, PlayfieldWidth>>1, TitlePos, Graphics.HCENTER|Graphics.TOP);
 			gfx.setColor( WelcomeColor);
 			gfx.drawString( WelcomeTexts[WelcomeIndex],
@@ -382,7 +389,8 @@
 			// WelcomeIndex+1 run past the array.
 			if( WelcomeDirect >= (WelcomeTexts.length<<4)) WelcomeDirect = 0;
 
-			if( ShowVectorObj) {
+			// the object needs enough screen space and enabled title effects.
+			if( ShowVectorObj && TitleEffectsEnabled) {
 				// MaxObjZoom is computed once per initialisation as 5.12 times the shorter side: a
 				// shorter side of 176 gives 901.
 				if( MaxObjZoom == 0) {
@@ -592,4 +600,27 @@
 	public void SetClrBorder() {
 		GamePlayfield.SetClrBorder();
 	}
+
+
+	/** Switches the animated title effects (star field and vector object) on or off.
+	 * The title image and the welcome text are always shown.
+	 * The setting is kept when the screen size changes.
+	 * @param bEnabled	true to show the animated effects.
+	 */
+	public final void SetTitleEffects( boolean bEnabled) {
+		if( bEnabled && !TitleEffectsEnabled) {
+			// the vector object zooms and fades in again from the start.
+			ObjZoom = 0;
+			ObjRGB = 0;
+		}
+		TitleEffectsEnabled = bEnabled;
+	}
+
+
+	/** Returns whether the animated title effects are enabled.
+	 * @return true if the star field and the vector object are shown.
+	 */
+	public final boolean GetTitleEffects() {
+		return( TitleEffectsEnabled);
+	}
 }
